The failed-share test only shows that the aborted notification is gone after two seconds. It would still pass if the notification vanished at once, or if the failed dialog closed along with it. A missing notification fails with a bare NullPointerException instead of a clear message. The test should pin all three.

Right now the failure test reads the notification posted under NotificationHelper.DEFAULT_ID, checks its title is "Share status aborted", then advances the main looper by 2000 ms and asserts the notification is gone. That confirms it clears by two seconds. It does not confirm it stays that long. A notification cancelled on the next looper turn, or after 500 ms, would pass the same way. If nothing is posted at all, `n.extras` throws a NullPointerException, which says nothing about what went wrong.

I want the test to show that the notification is still up just before the two-second mark and gone at it. So I split the single 2000 ms idle into 1999 ms, assert the notification is still shown, and then idle the last millisecond and assert it is gone. Two steps that add up to the same total are clearer than a second test that repeats the whole setup. A rough check halfway through would not catch a timeout that is slightly short. Take a timeout of 1500 ms: today the test passes, because 2000 ms runs the cancel. With the split, the assertNotNull after 1999 ms fails with "the aborted notification stays for the full two seconds". For the intended 2000 ms delay, the notification survives the first idle and is cancelled by the 1 ms idle, so the test passes.

I also add an assertNotNull with a message before reading `n.extras`, which needs the assertNotNull import. The test's assertion message says the dialog "stays open in its failed state". Nothing checks that it still does once the notification's timer fires. Probably the same handler drives both, so a cleanup that dismisses the dialog is easy to introduce. After the notification clears, I assert the dialog is still showing and still displays "Share status failed" and the "OK" Retry button. I use the same `shows` helper, which ignores views that are not visible.

One edge case: the split relies on the paused main looper. Its plain idleMainLooper() earlier in the test runs only tasks that are already due and does not move the clock, so the delayed cancel stays pending until the timed idles. The comment above the idle call described 2000 ms. I am rewriting it so it stays true for the two smaller steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +95,18 @@
 		// the dialog is in its failed state.
 		assertTrue("Retry is offered", shows(dialog.getWindow().getDecorView(), "OK"));
 		Notification n = shown(NotificationHelper.DEFAULT_ID);
+		assertNotNull("an aborted notification is posted", n);
 		assertEquals("Share status aborted", n.extras.getString(Notification.EXTRA_TITLE));
-		// Advances the main looper's clock by 2000 ms, running whatever was posted to run within
-		// that time.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Advances the main looper's clock by 1999 ms, running whatever was posted to run within
+		// that time; the notification must still be up just short of two seconds.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNotNull("the aborted notification stays for the full two seconds", shown(NotificationHelper.DEFAULT_ID));
+		// The last millisecond brings the clock to 2000 ms.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertNull("the aborted notification clears after two seconds", shown(NotificationHelper.DEFAULT_ID));
+		// Clearing the notification leaves the failed dialog and its Retry in place.
+		assertTrue("the dialog outlives the notification", dialog.isShowing());
+		assertTrue(shows(dialog.getWindow().getDecorView(), "Share status failed"));
+		assertTrue("Retry is still offered", shows(dialog.getWindow().getDecorView(), "OK"));
 	}
 }
